The click tracking wait can hand back a delay longer than the configured tracking wait. This happens when the device clock moves back after the last click was removed. Because the clock is read a second time, the delay can also come out slightly negative. The delay should always stay between zero and the tracking wait, so tracking is never stalled by a clock jump.

When no clicks are queued, `update` adds the init response's `getTrackingWaitMillis()` to the queue's `getLastRemoveTimeMillis()` to get a deadline. If `TimeUtil.nowMillis()` is strictly past that deadline, the dependency is met. Otherwise it returns a delay of deadline minus a fresh clock read. Nothing bounds that subtraction. The last removal time is a wall-clock value that is probably persisted with the profile. If the user or the network sets the device clock back, "now" can sit far behind the removal time. The delay then covers the whole backward jump plus the wait, even though the wait itself may be only a few seconds.

Take a last removal at 10,000 ms and a wait of 3,000 ms, so the deadline is 13,000. With the clock set back to 5,000, the current code returns a delay of 8,000 ms. With the bound it returns 3,000 ms. At 12,000 both give 1,000 ms, so normal behaviour is unchanged. The second clock read causes a smaller problem at the other end. If the first read gives 12,999 and the second gives 13,002, the current code asks for a delay of -2 ms. The new code asks for 0.

I want to clamp the value handed to `DependencyResult.delayedResult` rather than rework the met check. The strict comparison and the re-read that measures the delay "from this moment" are both documented in comments, and I want to leave them alone. Clamping only the delay keeps the met/unmet decisions exactly as they are today. Once the delay elapses, the next `update` runs the same checks again. So a capped delay can only lead to an earlier re-check, never a wrong "met". To reuse the wait in the clamp, I pull `getTrackingWaitMillis()` into its own local before building the deadline. The deadline arithmetic stays the same.

There are a few edge cases. A wait of zero gives a delay of zero. A last removal time of 0 still gives a tiny deadline that is met at once, as before. The class header comment describes the delay, so it gets a clause about the bound. A test should pin down three cases: the 8,000 ms case above now delays 3,000, the ordinary 1,000 ms case is unchanged, and no path returns a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Dependency that is met by default and, on each update, stays unmet while clicks are queued, then
  * delays until the init response's tracking wait has passed since the last click was removed from
- * the queue. A backgrounded session makes update return met before any of these checks.
+ * the queue, with each delay kept between zero and the tracking wait itself. A backgrounded session
+ * makes update return met before any of these checks.
  */
 package com.od.tracking;
 
@@ -60,8 +61,9 @@
         }
 
         // Otherwise, we wait on the backoff of the last completed click.
+        final long trackingWaitMillis = jobHostSettings.profile.init().getResponse().getNetworking().getTrackingWaitMillis();
         final long trackingWaitTimeMillis = jobHostSettings.profile.clickQueue().getLastRemoveTimeMillis()
-                + jobHostSettings.profile.init().getResponse().getNetworking().getTrackingWaitMillis();
+                + trackingWaitMillis;
 
         // Example: last removal at 10,000 ms with a 3,000 ms wait gives a deadline of 13,000; at
         // 12,000 the result is a 1,000 ms delay, and only after 13,000 is it met, since the
@@ -70,7 +72,11 @@
             return DependencyResult.metResult();
         }
 
-        // The clock is read again, so the delay is measured from this moment.
-        return DependencyResult.delayedResult(trackingWaitTimeMillis - TimeUtil.nowMillis());
+        // The clock is read again, so the delay is measured from this moment. If the device clock has
+        // moved back since the last removal, the remaining time could exceed the wait itself, so the
+        // delay is capped at the tracking wait. It is also kept from going below zero should the
+        // deadline pass between the two clock reads.
+        final long remainingMillis = trackingWaitTimeMillis - TimeUtil.nowMillis();
+        return DependencyResult.delayedResult(Math.max(0L, Math.min(remainingMillis, trackingWaitMillis)));
     }
 }
